Working out the heartbeat settings takes up the first part of doReady, where a nullable intermediate result and one if expression nested inside another hide when the defaults apply. Make it easy to see which boot properties lead to decoded settings and which lead to defaults, and keep that separate from starting the heartbeat. The resulting settings, decoding failures and startup behaviour must stay as they are.

doReady does two jobs in one body. It turns context.properties into a HeartbeatProperties value, and then it acts on that value, beginning with the check of props.enabled. The first job is the harder one to read. The variable decoded is assigned from an if expression whose first branch is a bare null, while its else branch contains a second if expression that builds element. The defaults only appear after all of this, in decoded ?: HeartbeatProperties(). A reader has to carry that null through the whole block to learn what an empty map means.

The null in decoded also has two sources. One is the explicit branch for an empty map. The other is the decode itself, because decodeFromJsonElement is called with the nullable type HeartbeatProperties? and so returns null for a JSON null. The single elvis operator covers both cases, but nothing in the code says so. I want to give each case its own visible fallback, so that nobody later drops the nullable type argument as redundant and turns a null setting into a decoding error.

A private function that returns HeartbeatProperties fits this well, because an early return can then replace the outer if. An early return inside doReady itself is no option, since it would leave the method before the enabled check. Flattening everything into a when with a trailing let and elvis would keep it in place, but it would merge the two null cases again. With the function, doReady opens with one line that obtains props, and the enabled check follows directly. I also express the single-empty-key test as properties.keys.singleOrNull() == "", which is true exactly when the map has one key and that key is empty, as the size check combined with keys.first() is today.

Take an empty properties map. At present decoded becomes null and props becomes HeartbeatProperties(); afterwards the function returns HeartbeatProperties() straight away. Take a map whose only entry is the empty key with a null value. At present convertToFinalJsonElement receives null, which probably yields a JSON null, so decoded is null and the defaults apply. Afterwards the same element reaches the same decode, and the elvis operator on the return line supplies the defaults. A map with an empty key plus a second key goes to convertMapToJsonElement both before and after, because singleOrNull returns null for two keys.

The parser keeps ignoreUnknownKeys, and a value that cannot be decoded still throws out of doReady, since the new function catches nothing. The class is constructed without arguments in the application runner, and that keeps working because the constructor is untouched and the new function is private. A test should go through doReady and pin down the empty map, the lone empty key with a null value, and an ordinary set of named keys that includes one unknown key.

@@ -41,7 +41,11 @@
      */
     private var heartbeatTasker: MonoTasker? = null
 
-    override fun doReady(context: KoinBootContext) {
+    /**
+     * Decodes the heartbeat settings from the boot properties, falling back to the
+     * HeartbeatProperties defaults when nothing is configured.
+     */
+    private fun readHeartbeatProperties(context: KoinBootContext): HeartbeatProperties {
         var properties: Map<String, Any?> = context.properties
         // Prefix under which the heartbeat keys live, declared on HeartbeatProperties
         val preKey = HeartbeatProperties.serializer().descriptor.annotations
@@ -55,21 +59,22 @@
                 .mapKeys { it.key.removePrefix(preKey).trimStart { c -> c == '.' } }
         }
         // With no matching keys, decoding is skipped and the HeartbeatProperties defaults apply.
-        val decoded = if (properties.isEmpty()) {
-            null
+        if (properties.isEmpty()) return HeartbeatProperties()
+
+        // A single empty key holds the value itself rather than a nested object
+        val element = if (properties.keys.singleOrNull() == "") {
+            convertToFinalJsonElement(properties.values.first())
         } else {
-            // A single empty key holds the value itself rather than a nested object
-            val element = if (properties.size == 1 && properties.keys.first() == "") {
-                convertToFinalJsonElement(properties.values.first())
-            } else {
-                convertMapToJsonElement(properties)
-            }
-            // ignoreUnknownKeys lets other keys under the same prefix pass without failing the
-            // decode.
-            val json = Json { ignoreUnknownKeys = true }
-            json.decodeFromJsonElement<HeartbeatProperties?>(element)
+            convertMapToJsonElement(properties)
         }
-        val props = decoded ?: HeartbeatProperties()
+        // ignoreUnknownKeys lets other keys under the same prefix pass without failing the decode.
+        val json = Json { ignoreUnknownKeys = true }
+        // A JSON null decodes to null, which also means the defaults.
+        return json.decodeFromJsonElement<HeartbeatProperties?>(element) ?: HeartbeatProperties()
+    }
+
+    override fun doReady(context: KoinBootContext) {
+        val props = readHeartbeatProperties(context)
 
         if (!props.enabled) {
             logger.i { "Heartbeat disabled" }
